When the card item layout lacks more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing a broken layout variant, for example a resource qualifier that dropped several views, has to fix one id, rerun, and hit the next error. Binding should report every missing required child in one error, in the existing lookup order. When exactly one child is missing, the message and exception type must stay exactly as they are today. Successful binding and the CardView cast behaviour must not change.

Today `bind` casts the root to `CardView` and then walks a labelled block, `missingId`. It sets `id` to `R.id.container`, looks that child up, and breaks out if it is absent. It then does the same for `R.id.title`, `R.id.icon_064e` and `R.id.subtitle`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is the reason only one id can ever be reported: the block stops at the first gap and never looks at the remaining children.

This is a real cost for a binding that needs four children. A layout variant that lost both `title` and `subtitle` reports only `title`. Once `title` is restored, the next inflation reports `subtitle`. Nothing in the binding depends on stopping early, because `ViewBindings.findChildViewById` only searches the tree and changes nothing in it. The early exit saves up to three lookups in a case that is going to throw anyway.

My plan is to do all four lookups up front, each into its own typed local, and return the binding when all four are non-null. Only when something is missing do I build the error. I collect the resource names of the absent children into a list in the same order the block uses now: container, title, icon_064e, subtitle. A small helper, `addIfMissing`, takes the list, the root, the looked-up child and its id, and appends `rootView.getResources().getResourceName(id)` when the child is null. A second helper, `missingMessage`, turns the list into the exception text.

I considered keeping the labelled block and adding a second pass after it that rescans the remaining ids. That repeats every lookup and leaves two places that must agree on the order of the ids. It also keeps the `id` variable, which only exists to carry one id out of the block. Running four straight lookups and one combined null check is shorter and has no control flow that can get out of step with the list of children.

The one-child case has to stay unchanged, because anyone matching on the message would otherwise break. When the list has a single entry, `missingMessage` returns "Missing required view with ID: " concatenated with that name, which is the same text and the same `concat` call as today. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop. `String.join` needs a newer Android API level than the project may target, and the loop stays within what the file already relies on. The exception type stays `NullPointerException` in both forms.

Here is an example with a root that is a `CardView` but has no `title` and no `subtitle`. Today the block sets `id` to `R.id.title`, breaks, and the message is "Missing required view with ID: " plus the name of `R.id.title`, which is probably in the `package:id/title` form that `getResourceName` produces. With the new lines, container and icon are found and title and subtitle are null. The list receives the title name and then the subtitle name, and the message is "Missing required views with IDs: " plus the title name, ", ", and the subtitle name. In a second example only `icon_064e` is absent. Both versions then throw "Missing required view with ID: " plus that one name.

The cast stays where it is, before any lookup. The bind Javadoc states that a root of another type fails with `ClassCastException` even when every child is present, and that remains true. I extend that Javadoc to say that all missing children are now named together, and that a single missing child still produces the singular message. The file's header comment says bind "throws naming the first missing id". That becomes false, so I reword it to say the error names every missing id in lookup order. The inline comment about lookup order and the break moves into the new body and now describes the lookups running in full. The remark that `rootView` and `card` are the same object passed twice stays with the constructor call.

Resource name resolution has one edge. `getResourceName` throws `Resources.NotFoundException` for an unknown id. That cannot happen for these four generated ids any more than it could before. The change only calls it once per missing child instead of once overall. On the success path it is never called, as now.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. They go in their own group after the `ru.rennovo.client.R` import, matching the grouping the file already uses. Both helpers are private and static, take `@NonNull` parameters, and mark the child as `@Nullable`, consistent with the annotations elsewhere in the file. Nothing public changes: `inflate`, `bind`, `getRoot`, the constructor and all public fields keep their signatures.

Callers are unaffected in practice. The date, time and problems-banner delegates all call `CardItemBinding.inflate(layoutInflater, root, false)`, which reaches `bind` with a correctly inflated card and takes the success path. They still get a binding whose `card` and `getRoot()` are the same object and whose four children are the found views.

A test should pin down four things. A fully populated card binds, with `card` identical to `getRoot()`. A card missing exactly one child, say `container`, throws a `NullPointerException` whose message is exactly the singular form with that one name. A card missing `title` and `subtitle` throws with the plural prefix and the two names in that order, separated by ", ". A root that is not a `CardView` still throws `ClassCastException` even when all children are present.

One more check is that the combined null test covers every child the constructor receives. Container, title, icon and subtitle are all in the condition, and all four appear in the `addIfMissing` calls. So every variable that reaches the constructor is non-null, and every null one is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_item_screen layout, whose root is a CardView, to typed fields. inflate creates
  * the view tree and hands its root to bind. bind casts the root, looks up four required children
- * in order, and returns a binding or throws naming the first missing id. The same root object is
- * exposed both through getRoot and as the public card field.
+ * in order, and returns a binding or throws naming every missing id, in lookup order. The same
+ * root object is exposed both through getRoot and as the public card field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,55 @@
   /**
    * The cast to CardView below runs before any lookup, so a root of another type fails with
    * ClassCastException even when every child is present.
+   *
+   * When required children are missing, the thrown NullPointerException names all of them in
+   * lookup order. A single missing child gives "Missing required view with ID: " and its name;
+   * several give "Missing required views with IDs: " and the names separated by ", ".
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that is reported.
     CardView card = (CardView) rootView;
 
-    int id;
-    // Lookups run container, title, icon_064e, subtitle. A break leaves id at the first one that
-    // was missing.
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run container, title, icon_064e, subtitle, and all of them run even when an earlier
+    // one is missing, so every absent child can be reported together.
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_064e);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_064e;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    if (container != null && title != null && icon != null && subtitle != null) {
       // rootView and card are the same object, passed twice.
       return new CardItemBinding((CardView) rootView, card, container, title, icon, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order; a single missing child yields the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, container, R.id.container);
+    addIfMissing(missingIds, rootView, title, R.id.title);
+    addIfMissing(missingIds, rootView, icon, R.id.icon_064e);
+    addIfMissing(missingIds, rootView, subtitle, R.id.subtitle);
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
